When the context lists the same ECU more than once for flashing, the pre-flash author callback runs for it again, and the earlier result is silently overwritten. An author callback that has side effects then acts twice for one ECU. The per-ECU results also reach the merge step in no particular order, because a plain hash map holds them. Each distinct ECU should get its callback exactly once per run, in the order the context lists the ECUs, and the merge step should see the results in that same flash order.

Today run takes the list from moduleContext.getEcusToFlash() and walks it directly. For every entry it builds a fresh context and a PreFlashDownloadSingleEcuAuthorCallbackModule, runs it, and puts the result into a map made with Maps.newHashMap(). A comment in the loop already admits the weak spot: if the same ECU appears twice, the callback runs twice and only the last result stays. The hash map also drops the list order. Whatever PreFlashDownloadSingleCallbackDisableModule does with the map, it gets the entries in hash order and not in the order the ECUs are meant to be flashed.

The cause is that the loop trusts the list to be free of repeats, while the map it fills is keyed by ECU. The list and the map disagree about what one ECU is. The map collapses equal ECUs through equals and hashCode, but the loop does not, so the callback runs once per list entry while the result keeps only one slot per ECU. That extra run is worse than the lost result. An author callback is user code and can talk to the vehicle, so running it a second time for the same ECU is a real behavioural difference, not just waste.

I want the loop to walk distinct ECUs in first-seen order, and the results to keep that order. Guava is already in use for Maps, so Sets.newLinkedHashSet over the context list gives exactly the distinct, order-keeping collection I need. It uses the same equals and hashCode that the result map already relies on for its keys. That matters: an ECU counts as a repeat in the loop exactly when it would have collided in the map, so the two can no longer disagree. For the results I switch to Maps.newLinkedHashMap(), so iteration over the map follows the loop and therefore the flash order.

I thought about doing the check inside the loop with resultMap.containsKey and skipping. That works too. It hides the rule in the middle of the loop body, though, and it turns the old comment into a conditional branch. Pulling the deduplication into a small private method that returns a Set<IEcuBl> keeps run readable and gives the rule its own javadoc. I also considered keeping the last occurrence instead of the first, since the old map kept the last result. Keeping the first fits better: it keeps each ECU at the position where it is first meant to be flashed, and with one run per ECU there is no later result to prefer anyway.

Here are two examples. With the list [A, B, A], where the two A entries are equal, the present code runs the callback three times: for A, then B, then A. It hands over a hash map holding B and the second A result, in whatever order the hashes give. With the new lines the set is [A, B], the callback runs twice, and the merge step sees A first and then B. A holds the only result it produced. With [B, A] and no repeats, both versions run B then A. Only the new one guarantees that the map iterates B before A.

Several edge cases stay as they are. An empty list still gives an empty map for the disable module, because the set is empty and the loop does nothing. A ControlFlowException from any ECU still ends the loop before addTaskResult, so no merged result is recorded. If getEcusToFlash ever returned null, the old for-each would throw a NullPointerException, and Sets.newLinkedHashSet throws one too, so that failure does not change. The task key FlashTask.PreFlashDownloadSingleCallbackModuleForParallel and the returned ModuleResult stay exactly as before. The state that builds this module with a context and calls run needs no change.

Beyond the loop, I need the imports for Sets and java.util.Set, a rewritten comment in run, because the line about running twice would become false, and a class javadoc that states the once-per-ECU, in-order guarantee. The existing comments about a fresh map per run and about ControlFlowException remain true and stay.

A test should pin down three things. First, a list with a repeated ECU triggers exactly one callback run for it. Second, the map passed to the disable module iterates in first-seen list order. Third, an empty list still records a merged result built from an empty map.

@@ -15,14 +15,18 @@
 import com.ixtatia.ib.flash.util.DisableModuleContext;
 import com.ixtatia.ib.flash.util.DisableModuleContextBuilder;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@link IModule} that runs the pre flash author callback for the
- * {@link IEcuBl ECU}s in the current flash run
+ * {@link IEcuBl ECU}s in the current flash run. Each distinct ECU gets its callback exactly once,
+ * in the order the module context lists the ECUs, and the merged result sees the per-ECU results
+ * in that same order.
  */
 public class PreFlashDownloadSingleCallbackModuleForParallel implements IModule<ModuleResult> {
 
@@ -35,19 +39,33 @@
 	@Override
 	public ModuleResult run() throws ControlFlowException {
 		// A new map is made on each run, so results from an earlier run never leak in; with no
-		// ECUs to flash, the disable module receives an empty map.
-		Map<IEcuBl, PreFlashDownloadSingleEcuAuthorCallbackResult> resultMap = Maps.newHashMap();
-		List<IEcuBl> ecusToFlash = moduleContext.getEcusToFlash();
+		// ECUs to flash, the disable module receives an empty map. The map keeps the flash order,
+		// so the disable module sees the results in the order the ECUs were listed.
+		Map<IEcuBl, PreFlashDownloadSingleEcuAuthorCallbackResult> resultMap = Maps.newLinkedHashMap();
+		Set<IEcuBl> ecusToFlash = distinctEcusToFlash();
 		for (IEcuBl singeEcuToFlash : ecusToFlash) {
 			// A ControlFlowException from any ECU ends the loop, and no merged result is recorded.
 			PreFlashDownloadSingleEcuAuthorCallbackResult moduleResult = runModuleFor(singeEcuToFlash);
-			// If the same ECU object appears twice in the list, the callback runs twice and only
-			// the last result stays in the map.
+			// Each ECU appears only once in the set, so its callback runs once and its result
+			// is never overwritten.
 			resultMap.put(singeEcuToFlash, moduleResult);
 		}
 		ModuleResult moduleResult = calculateModuleResult(resultMap);
 		moduleContext.addTaskResult(FlashTask.PreFlashDownloadSingleCallbackModuleForParallel, moduleResult);
 		return moduleResult;
+	}
+
+	/**
+	 * Collects the {@link IEcuBl ECU}s to flash from the module context without repeats. An ECU
+	 * listed more than once (by {@link Object#equals(Object)}) is kept only at its first position,
+	 * so its author callback runs exactly once per flash run and the rest of the flash order stays.
+	 *
+	 * @return the distinct ECUs to flash, in the order the module context lists them; empty when
+	 *         there are none
+	 */
+	private Set<IEcuBl> distinctEcusToFlash() {
+		List<IEcuBl> ecusToFlash = moduleContext.getEcusToFlash();
+		return Sets.newLinkedHashSet(ecusToFlash);
 	}
 
 	private PreFlashDownloadSingleEcuAuthorCallbackResult runModuleFor(IEcuBl ecuToRun) throws ControlFlowException {
